Delivery of activity lifecycle events to registered callbacks is unreliable, and its failures are hard to read. A listener passed to register is never put in the list, while unregister puts it in. When one callback throws, the callbacks after it never hear that event, so their state drifts or goes unsaved. Rejecting a null callback gives an exception with no message.

Registering and unregistering should do what they say. Every callback should get every event even if an earlier one throws a runtime exception. The first such exception must still reach the caller, each one should be logged with the callback and event, and null rejections should say what was wrong.

The job of this class is to hand each lifecycle event to every callback that asked for it. I see two ways in which it fails at that, and one place where it fails without saying why. They belong together, because each leaves someone who registered a callback without the event or without an explanation.

The first is at the entrance. The register method calls removeCallback and the unregister method calls addCallback, so the two are crossed. AppLifecycleManager creates this list and keeps it as activityRegistry, so it probably reaches the list through exactly these two methods. Registering a new listener there takes the remove path, finds nothing to remove and returns quietly. No exception and no message shows that the listener was dropped, which makes this a silent failure of the worst sort. Making delivery sturdier would mean little while register cannot fill the list, so I uncross them here.

The second is in the fan-out. Each of the seven lifecycle methods walks the list and calls the callback directly, with nothing around the call. A RuntimeException from one callback leaves the loop and the method at once. Every callback later in the list misses that event, although it has nothing to do with the failure. For started and stopped events this leaves a callback that counts activities out of step, and for onActivitySaveInstanceState it means a later callback never gets its chance to write to the bundle.

Take a list holding A, B and C, where B throws an IllegalStateException from onActivityStopped. Under the present lines A hears the event, B throws, and C hears nothing; the caller receives the IllegalStateException. Under the new lines A hears it, B's exception is logged and kept, C hears it, and then the caller receives that same IllegalStateException object. The caller's view is the same and only C's view changes, which is the difference I want.

I considered swallowing the exceptions after logging them, and decided against it. Today a broken callback is loud, since its exception travels out of the lifecycle method. Turning that into a log line would hide bugs and let the application run on with a callback in an unknown state. Holding the exception until the loop is done keeps it loud without letting it cut off the others. I also don't want to wrap it in a new exception type, because any handler further up that looks at the type would then stop matching.

Only one exception can be thrown from a method, so if two callbacks fail, something has to happen to the second. Attaching it to the first with addSuppressed is tempting, but that method is missing on the oldest Android versions, and this class is annotated for API 14. Instead I log every failure where it is caught, with the class name of the callback and the name of the event. The first is then also rethrown. If B throws an IllegalStateException and C throws a NullPointerException, the log holds both in order and the caller gets the IllegalStateException.

Logging the first failure as well as the later ones looks redundant, but there is a case that needs it. A callback may change the list from inside an event, because the monitor is reentrant for the same thread. The iterator then usually throws a ConcurrentModificationException on its next step, outside the guarded call, exactly as it does today when the callback returns normally. If that callback had also thrown, its own exception would be replaced by the iterator's, and the log line is what preserves it. I leave the iteration itself alone, since walking a copy would alter which callbacks hear an event while the list is changing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, not about one callback, and calling further callbacks after it is unwise. It therefore leaves the loop immediately, as it does now. The lifecycle methods declare no checked exceptions, so RuntimeException covers the ordinary failures of a callback.

The bookkeeping goes into two small private helpers, one that logs and keeps the first failure and one that throws it if there is any. The loops stay in the seven methods. Folding them into a single loop with an event object per method would remove some repetition, but it would create an object for every event and reshape the class for a reason unrelated to failures. The rethrow sits after the synchronized block, so the lock is already free when the exception starts on its way to the caller. The lock is still held for the whole loop, so the remark about that in onActivityCreated remains true.

The last piece is the null check. Both addCallback and removeCallback throw a bare IllegalArgumentException, so the only clue is the stack trace. I give each its own message: addCallback(null) says "callback to add must not be null" and removeCallback(null) says "callback to remove must not be null". The type stays the same. This also depends on uncrossing the registry methods, because otherwise register(null) would complain about a removal, which would mislead more than silence does.

The behaviour of register and unregister changes for anyone who calls them, and that is intended. It is worth checking that no caller has adapted itself to the crossed pair by calling them the wrong way round; that seems unlikely given the names, but it would invert with this work. Direct callers of addCallback and removeCallback with a real callback get what they get now. The class comment should also state the rule for a throwing callback, since anyone writing a callback needs to know it.

Tests should pin down that a listener given to register hears an event and that it stops hearing events after unregister. For each of the seven events, a list of three whose middle callback throws should still reach the third, and the caller should receive the very same exception instance. With two failing callbacks the first one's exception must win. The null cases should check the messages through register and unregister too. Since the failing path now goes through android.util.Log, those tests need an environment where that class works or is stubbed.

@@ -3,7 +3,9 @@
  * delivers the event. Every read and change of the list holds the list's own monitor, so an add or
  * remove from another thread waits until a fan-out loop finishes. Unlike
  * ActivityCallbacksDispatcher, nothing is posted to the handler thread, so the callbacks see each
- * event before the lifecycle method returns.
+ * event before the lifecycle method returns. A callback that throws a RuntimeException doesn't keep
+ * the event from the callbacks after it: each failure is logged, and the first one is rethrown once
+ * the loop is done.
  */
 package com.taobao.cache.dispatch;
 
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 @TargetApi(14)
 class ActivityCallbacksList implements Application.ActivityLifecycleCallbacks,
         ActivityListenerRegistry<Application.ActivityLifecycleCallbacks> {
+
+    private static final String TAG = "ActivityCallbacksList";
 
     /**
      * Lifecycle methods walk it in insertion order, so callbacks hear each event in the order they
@@ -29,83 +34,140 @@
 
     @Override
     public void register(Application.ActivityLifecycleCallbacks listener) {
+        addCallback(listener);
+    }
+
+    @Override
+    public void unregister(Application.ActivityLifecycleCallbacks listener) {
         removeCallback(listener);
     }
 
     @Override
-    public void unregister(Application.ActivityLifecycleCallbacks listener) {
-        addCallback(listener);
-    }
-
-    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        RuntimeException failure = null;
         // The lock is held for the whole loop, so other threads can't add or remove callbacks
         // while the callbacks run.
         synchronized (callbacks) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityCreated(activity, savedInstanceState);
+                try {
+                    callback.onActivityCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, callback, "onActivityCreated");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        RuntimeException failure = null;
         synchronized (callbacks) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStarted(activity);
+                try {
+                    callback.onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, callback, "onActivityStarted");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        RuntimeException failure = null;
         synchronized (callbacks) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityResumed(activity);
+                try {
+                    callback.onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, callback, "onActivityResumed");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        RuntimeException failure = null;
         synchronized (callbacks) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityPaused(activity);
+                try {
+                    callback.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, callback, "onActivityPaused");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        RuntimeException failure = null;
         synchronized (callbacks) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityStopped(activity);
+                try {
+                    callback.onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, callback, "onActivityStopped");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        RuntimeException failure = null;
         synchronized (callbacks) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState);
+                try {
+                    callback.onActivitySaveInstanceState(activity, outState);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, callback, "onActivitySaveInstanceState");
+                }
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        RuntimeException failure = null;
         synchronized (callbacks) {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                callback.onActivityDestroyed(activity);
+                try {
+                    callback.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, callback, "onActivityDestroyed");
+                }
             }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Logs a callback's failure and returns the one to rethrow after the loop, which is the first.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure,
+            Application.ActivityLifecycleCallbacks callback, String event) {
+        Log.e(TAG, callback.getClass().getName() + " failed in " + event, failure);
+        return first != null ? first : failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addCallback(Application.ActivityLifecycleCallbacks callback) {
         // A null callback is rejected before the lock is taken.
         if (callback == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("callback to add must not be null");
         }
         synchronized (callbacks) {
             // The contains check keeps duplicates out, so adding the same callback twice still
@@ -118,7 +180,7 @@
 
     public void removeCallback(Application.ActivityLifecycleCallbacks callback) {
         if (callback == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("callback to remove must not be null");
         }
         synchronized (callbacks) {
             // Removing a callback that isn't in the list leaves the list unchanged;
